When the search field cannot get a usable icon, it fails in ways that are hard to trace. If the default search icon cannot be loaded, construction stops with a bare resource error or a NullPointerException from the tint call, and nothing says which widget or resource is at fault. If the layout gives a right drawable with no intrinsic size, the field builds without complaint, but the icon is never drawn and can never be tapped. Both cases should fail at construction with a clear message that names the icon at fault and says how to fix the layout or resource.

The constructor path ends in init, which takes the right compound drawable from the layout as the icon. If there is none, it loads R.mipmap.ic_search through ContextCompat.getDrawable and tints it. After that it calls setBounds with the icon's intrinsic width and height. Every later step assumes this drawable exists and has a real size. setClearIconVisible puts it into the right slot. onTouchEvent uses its intrinsic width to work out the band of x values that counts as a tap on the icon.

The default-icon branch can fail in two ways. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve. That exception surfaces from inflation with a hex id and no mention of this view. It can also return null. In that case the next statement, DrawableCompat.setTint, dereferences null, and the developer gets a NullPointerException one line away from the real cause. In both cases the message says nothing about the icon or the way out, which is to set a right drawable on the view in the layout or restore the resource.

The second failure makes no noise at all. Any drawable can be set as the right compound drawable in XML, including ones with no intrinsic size, such as a plain colour or a shape without a size element. Those report -1 for getIntrinsicWidth and getIntrinsicHeight. init then calls setBounds(0, 0, -1, -1), so the icon has empty bounds and is never drawn. The touch band is broken too. With a width of 600 and paddingRight of 20, the present check accepts x only if it is greater than 600 - 20 - (-1) = 581 and also less than 580. No x satisfies both, so onSearch can never fire. Nothing reports this, and the search button simply seems dead.

I treat both as configuration errors that should stop construction with a clear message. One alternative is to degrade quietly and let the field act as a plain EditText with no icon. The existing code gives me no hint for that: every method that touches mClearDrawable uses it without a check, and the class exists to provide the icon. A silent fallback would only move the confusion from a crash to a search button that never appears. Failing early at inflation, with text that names the icon and the fix, is the useful outcome for whoever wrote the layout.

For loading, I move the getDrawable call into a small static helper. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names R.mipmap.ic_search and says to set a right drawable in the layout or restore the resource. The original exception stays attached as the cause. If the call returns null instead, the helper throws the same kind of exception with a matching message. This keeps init short and removes the null dereference in the tint call, because the tint now only runs on a drawable that is known to exist. The tint call and its theme attribute stay exactly as they are.

For size, a second static helper takes the chosen drawable and a short description of where it came from. It throws IllegalArgumentException when either intrinsic dimension is zero or negative. The message includes the source ("the right compound drawable set in the layout" or "the default icon R.mipmap.ic_search"), the actual width and height, and the consequence: the icon would get empty bounds and could never be tapped. It also suggests what to use instead. Including the reported sizes lets a developer tell at a glance whether the drawable is sizeless (-1) or just sized to zero.

IllegalArgumentException fits the size check because the problem is the drawable that was passed in through the layout. IllegalStateException fits the loading failure because the problem is the app's resources, not anything the layout supplied. Both are unchecked. That is how this view already fails, and the constructor signatures stay as they are.

To carry the source description, init keeps a local string. It starts as the layout wording and switches to the default-icon wording when the fallback runs. The size check runs before setBounds, so setBounds still receives the same intrinsic width and height as today whenever the drawable is valid. I rewrite the comment above setBounds to say why the check comes first. I also add a sentence to the class header comment that describes the new failure behaviour, so the documentation matches the code.

In onTouchEvent, the hit-band logic and its worked example (width 600, paddingRight 20, icon width 48, giving x strictly between 532 and 580) stay exactly as they are. I add one comment line noting that init has already rejected icons without an intrinsic width, so the band is never empty. That is now a guarantee, and a reader of the touch code should know about it.

Callers are unaffected when the configuration is valid. The four search screens call setOnSearchTextLister and, in one case, setOnEditorActionListener. None of them touches the icon, and the listener interface and the method name stay the same. Only layouts that previously produced an invisible, untappable icon, or an app with a broken ic_search resource, now see a different result: a descriptive exception at inflation instead of a silent dead button or a vague crash.

Edge cases follow. A drawable with a positive width but zero height would draw nothing and is rejected as well, because the check requires both dimensions. The layout drawable is validated the same way as the default one, so a sizeless XML drawable no longer slips through just because the fallback branch never runs. The tint still runs only on the default icon, and only once the helper has returned a non-null drawable. setClearIconVisible(false) still runs after validation, so the starting state is unchanged.

I need one import, android.content.res.Resources, for the catch clause. It goes between the Context and Drawable imports to keep the alphabetical order. Both helpers are private and static. They use nothing outside the file except Context, Drawable, R, ContextCompat and the standard exception types, which the file already relies on or which come from the platform.

Tests should cover four cases. A view inflated with a normal right drawable, or with none, builds as before with the icon hidden. A layout whose right drawable is a sizeless colour drawable throws IllegalArgumentException, and its message contains "width -1, height -1" and the layout wording. A resource lookup that fails, or returns null, produces IllegalStateException naming R.mipmap.ic_search, with the original exception kept as the cause in the first case. The existing tap band for a 48-wide icon should still accept x between 532 and 580, exclusive, and call onSearch with the current text.

@@ -4,11 +4,15 @@
  * compound drawable set in XML, or a tinted ic_search when none is set. afterTextChanged sends
  * onSearchTextChanged to the same listener after every edit. Showing and hiding work by putting
  * the stored drawable into, or taking it out of, the right compound slot, and the touch check
- * reads that same slot.
+ * reads that same slot. If no usable icon can be found, because the default resource fails to
+ * load or the chosen drawable reports no intrinsic size, construction fails with an exception that
+ * names the icon at fault. Otherwise the result would be a bare NullPointerException or an icon
+ * that can never be seen or tapped.
  */
 package com.free.player.ui.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,14 +57,18 @@
         mClearDrawable = getCompoundDrawables()[2];
         // Index 2 is the right slot of getCompoundDrawables (left, top, right, bottom), so the
         // default icon is used only when the layout gives no right drawable.
+        String iconSource = "the right compound drawable set in the layout";
         if (mClearDrawable == null) {
 
-            mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_search);
+            mClearDrawable = loadDefaultIcon(context);
+            iconSource = "the default icon R.mipmap.ic_search";
             DrawableCompat
                 .setTint(mClearDrawable, ThemeAttrUtils.resolveColor(getContext().getTheme(), 2130968874));
         }
         // setCompoundDrawables draws each drawable with the bounds it already has, so the icon
-        // needs bounds here before it is first shown.
+        // needs bounds here before it is first shown. A drawable without a size would get empty
+        // bounds and an empty hit band, so it is rejected before the bounds are set.
+        requireIntrinsicSize(mClearDrawable, iconSource);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         //默认设置隐藏图标
         setClearIconVisible(false);
@@ -111,7 +119,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit band is the icon's width, just inside the right padding, with both ends
                 // excluded; for example, width 600, paddingRight 20 and icon width 48 accept x
-                // values strictly between 532 and 580.
+                // values strictly between 532 and 580. init has already rejected icons without an
+                // intrinsic width, so the band is never empty.
                 boolean isequ = event.getX() > (
                     getWidth() - getPaddingRight() - mClearDrawable
                         .getIntrinsicWidth())
@@ -139,6 +148,43 @@
     }
 
     /**
+     * Loads the default search icon. Both ways the lookup can fail become one exception that names
+     * the resource, instead of a resource error without context or a NullPointerException from
+     * the tint call that follows.
+     */
+    private static Drawable loadDefaultIcon(Context context) {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, R.mipmap.ic_search);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearEditText could not load its default icon "
+                + "R.mipmap.ic_search; set a right drawable on the view in the layout or restore "
+                + "the resource", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("ClearEditText got no drawable for its default icon "
+                + "R.mipmap.ic_search; set a right drawable on the view in the layout or restore "
+                + "the resource");
+        }
+        return icon;
+    }
+
+    /**
+     * Rejects an icon that reports no intrinsic size. Such an icon would get empty bounds, so it
+     * would never be drawn, and its tap band in onTouchEvent would accept no x position at all.
+     */
+    private static void requireIntrinsicSize(Drawable icon, String source) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ClearEditText cannot use " + source
+                + " because it has no intrinsic size (width " + width + ", height " + height
+                + "); the icon would be drawn with empty bounds and could never be tapped. Use a "
+                + "drawable with a fixed size, such as a bitmap or a vector with width and height set");
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null turns off both callbacks.
      */
     public void setOnSearchTextLister(OnSearchTextListener listener) {
